Today a pointer press on a widget always ends in its release command firing, wherever the pointer is lifted, because the release position is ignored. On touch screens a user who presses a button by mistake has no way to back out by sliding the finger off it, as most touch interfaces allow. I want an opt-in setting, `cancelReleaseOutside` on the manager, that drops the press instead of firing when the release lands outside the pressed widget, or outside its parent for a child widget. The default must stay as it is, so current screens behave unchanged until they turn the setting on.

Pointer handling in the manager has two halves. `findTarget` walks the widget list from the top down, picks the first visible widget under the point whose `pointerPressed` accepts the press, and stores it in `hovered`. `pointerReleased` then calls `fireReleaseCommand` on `hovered` and clears it. Its own comment says x and y are not used. So the command fires no matter where the release happens, and a press can never be cancelled once it has been taken.

The wanted behaviour is the usual touch convention: lift inside the widget and it fires, slide off and lift, and nothing happens. It has to be opt-in. The canvas calls `stage.pointerReleased(px, py)` with the real coordinates, so the data is already there, but some screens may rely on the present lenient firing. A public boolean field fits the class's style, because every other setting and target here is a plain public field. Its default of false keeps today's result for every caller that never touches it.

The check on release has to agree with the check on press, or a widget could accept a press at a point that the release test would then call outside. `findTarget` writes that test inline twice. For a top-level widget it needs `visible` and `Rect.contains` on the widget's box. For a child it also needs the parent to be visible and to contain the point. I move that logic into one private `hitTest(w, x, y)` and have both `findTarget` and `pointerReleased` call it. This is better than copying the condition a third time into the release path, because a later change to hit rules can then only land in one place.

The refactor of `findTarget` must not change which widget gets picked. The old code evaluates the visibility and containment conditions with `&&` before calling `pointerPressed`, and none of those conditions has side effects. `hitTest` returns false as soon as the widget is invisible or misses the point. It returns true at once for a widget without a parent, and for a child it checks the parent. So `pointerPressed` is still reached for exactly the same widgets in the same top-down order, and the first one that returns true still becomes `hovered`.

In `pointerReleased`, `hovered` is cleared in both cases, fired or cancelled. So a cancelled press leaves no stale target behind for the next release. When the setting is off, the short-circuit `!cancelReleaseOutside || hitTest(...)` never evaluates `hitTest`. The release then fires exactly as now, including for a widget that became invisible after the press. When the setting is on, a widget that was hidden between press and release counts as missed and does not fire, which seems right for a control that is no longer on screen. The method comment says x and y are unused, which becomes false, so I rewrite it to describe both modes.

Take a top-level widget with x=10, y=10, width=40, height=20. A press at (20,15) makes it `hovered`. A release at (100,100) fires its command under the present code. With the setting on, `Rect.contains(10, 10, 40, 20, 100, 100)` is false, so nothing fires and `hovered` becomes null. A release at (30,25) lies within the box, so it fires in both modes. For a child whose parent box is smaller than the child, a release inside the child but outside the parent is cancelled, just as a press there would never have been taken.

`reset` already nulls `hovered`, and that stays. I leave the new setting alone in `reset`, because it is a configuration choice and not per-screen state. I also leave alone what `remove` does to a pressed widget; that is a separate question from where the release lands.

A test should pin down the following. With the setting off, a release anywhere fires once and clears `hovered`. With it on, a release inside fires and one outside does not, and `hovered` is null afterwards in both cases. A child released inside its own box but outside its parent is cancelled. And `findTarget` still picks the topmost accepting widget, as before the refactor.

@@ -34,6 +34,12 @@
 	public Widget rightTarget;
 	/** widget which had pointer press and should have its release command fired on release */
 	public Widget hovered;
+	/**
+	 * When set, a pointer release outside the pressed widget (or outside its parent) cancels its
+	 * release command instead of firing it, so a press can be backed out of by dragging away.
+	 * Off by default.
+	 */
+	public boolean cancelReleaseOutside;
 	//---------------------------------------------------------------------------
 	/** A vector of rectangles pooled for later use. */
 	public Vector rectPool = new Vector( 50, 10 );
@@ -296,43 +302,46 @@
 		// Search the widget list for an input target.
 		for ( int i = this.widgets.size() - 1; i >= 0; --i )
 		{
-			Widget w;
-			
-			// Ensure the widget is visible and has been targeted.
-			if ( ( w = (Widget)this.widgets.elementAt( i ) ).parent == null )
+			Widget w = (Widget)this.widgets.elementAt( i );
+			
+			// Ensure the widget is visible and lies under the point, inside its parent if it has one.
+			if ( hitTest( w, x, y ) && w.pointerPressed( x, y ) )
 			{
-				if ( w.visible && Rect.contains( w.x, w.y, w.width, w.height, x, y ) )
-				{
-					if ( w.pointerPressed( x, y ) )
-					{
-						hovered = w;
-						break;
-					}
-				}
+				hovered = w;
+				break;
 			}
-			else if ( w.visible && w.parent.visible && Rect.contains( w.parent.x, w.parent.y, w.parent.width, w.parent.height, x, y ) && Rect.contains( w.x, w.y, w.width, w.height, x, y ) )
-			{
-				if ( w.pointerPressed( x, y ) )
-				{
-					hovered = w;
-					break;
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Fires on whichever widget took the press, wherever the pointer is released; x and y are not
-	 * used.
+		}
+	}
+
+
+	/**
+	 * Fires on whichever widget took the press. By default this happens wherever the pointer is
+	 * released and x and y are not used. When cancelReleaseOutside is set, a release that misses
+	 * the widget (or its parent) drops the press without firing.
 	 */
 	public final void pointerReleased( int x, int y )
 	{
 		if ( hovered != null )
 		{
-			hovered.fireReleaseCommand();
+			if ( !this.cancelReleaseOutside || hitTest( hovered, x, y ) )
+				hovered.fireReleaseCommand();
 			hovered = null;
 		}
+	}
+	
+	
+	/**
+	 * Tests whether a point lies on a visible widget and, for a child, inside its visible parent.
+	 */
+	private boolean hitTest( Widget w, int x, int y )
+	{
+		if ( !w.visible || !Rect.contains( w.x, w.y, w.width, w.height, x, y ) )
+			return false;
+		
+		if ( w.parent != null )
+			return w.parent.visible && Rect.contains( w.parent.x, w.parent.y, w.parent.width, w.parent.height, x, y );
+		
+		return true;
 	}
 
 
